Changing the text and background of a right-side menu item only works for a row that is on screen at that moment, and the change sticks to that row's view rather than to its data. A call for an off-screen row is lost, and a changed view that is reused can show its label on a different row. A screen should be able to supply the right-menu text and background for each row and item, with the list asking for them whenever a row comes into view. Existing calls must keep working exactly as they do today.

The only way to alter a right menu item today is getSwipedLayoutByPosition. It turns a data position into an adapter position by adding getHeaderItemCount, asks for the view holder there, and does its work only if that lookup gives something back. The comment above the lookup says plainly that nothing happens when the row is not laid out. So a screen that wants row 12 to offer a different action has to wait until row 12 is visible, and nothing in this method tells it when that is.

The second half of the problem is where the change ends up. The method finds a menuitem view, calls setText on the SwipeMenuBridge held in its tag, and puts a drawable on the view with ViewCompat.setBackground. Both effects live on the view alone. Nothing there records which position the change was meant for, and RecyclerView exists to hand the same views to other positions. The library probably builds the menu when it creates the holder and does not rebuild it on every bind, so a changed label most likely travels with the view.

Take a list with no headers where a caller passes position 0, direction -1, the text "Unpin" and menu index 1. With row 0 on screen, the second item of its right menu becomes "Unpin". Scroll until that view is reused for row 12, and under the present lines the item still says "Unpin", although row 12 was never pinned. Scroll back and row 0 may get some other view that still says "Pin". If the call comes while row 0 is off screen, the lookup returns null and the request is simply gone.

My first idea is to remember each request by position and replay it. I decide against it, because positions are not stable. An inserted or removed row shifts everything after it, so the list would have to observe the adapter and move its records along. It would also need each item's original text and background to undo a change on a reused view. That is a second copy of state the screen already owns, and the two copies can drift apart.

Another idea is to mark changed holders as not recyclable, so that their labels cannot leak. That costs a fresh inflation each time such a row returns, and RecyclerView uses the same flag while it animates items, so holding it permanently invites trouble there. It also does nothing for the rows that are off screen when the call is made.

What fits RecyclerView better is the pull model it already uses for row content. I add a nested interface, RightMenuBinder, with getMenuText and getMenuBackgroundId, each taking the data position and the menu index. The list asks it whenever a child is attached. The screen answers from its own data, so insertions, removals and reloads need no bookkeeping here. In the example the binder returns "Unpin" for position 0, index 1 and "Pin" for position 12, index 1, and each row shows its own label no matter which view it received.

The hook is onChildAttachedToWindow, which RecyclerView calls as a row's view is added, after the adapter has prepared it. I call super first and then bindRightMenu with the child. I work from the child directly and do not route through getSwipedLayoutByPosition, because looking a holder up by adapter position in the middle of a layout pass can come back empty after a full data change. The view is already in hand, so there is no reason to search for it.

Positions have to mean the same thing in both entry points. The existing method adds the header count, so bindRightMenu subtracts it from getChildAdapterPosition. With two headers, adapter position 2 becomes data position 0, which matches the example in the present comment. Adapter position 1 is a header and becomes -1. A child with no adapter position starts at -1 and only goes lower. One check for values below zero covers both cases. Footer rows are probably not wrapped in a SwipeMenuLayout, so the instanceof check should stop them, though that is worth confirming on a list that has a footer.

A null text needs a defined meaning, since many menus will have items the screen never alters. I let null leave the item alone, text and background both, and in that case the background is not asked for. The catch is the familiar one from binding row content: if an item changes for some rows, the binder has to answer for all rows, otherwise a reused view keeps what an earlier position gave it. The interface comment has to say so, because it is the one mistake a user of this is likely to make.

Setting a binder should not wait for the next scroll, so setRightMenuBinder also walks the children that are attached now and binds each one. Passing null runs the same loop, but bindRightMenu returns at once, which leaves the menus as they stand. A row that stays attached is not asked about again when its data changes. For that case getSwipedLayoutByPosition remains the direct way to update a visible item, and the two work together as long as the screen's data agrees with the call.

Both paths now end in the same step, so I move the innermost part of the existing method into setMenuItem: the LinearLayout check, the tag check, the text and the background. The present code tests the tag for null and then tests the cast result for null again. The second test can never fail after the first, so one condition is enough. The comment about the colour id naming a drawable or colour resource goes along with the code it explains. For existing callers the result is the same: the same checks, the same order of text then background, and the index guard above it stays put.

With no binder set, bindRightMenu returns before it computes a position or searches the view tree, so a list that does not opt in pays one null check per attached row. With a binder, every attached row costs one search for its SwipeMenuLayout and, unless it is a header, one or two questions per menu item. The binder therefore has to be cheap, just as row binding does. Two comments also need attention: the one on the lookup should point to the way of reaching rows that are off screen, and the search helper's comment speaks of a single caller where there will be two.

A test should build a list long enough to recycle, with two headers, and a binder that returns "Unpin" for data position 0 and "Pin" elsewhere at index 1. It should scroll away and back and check the label on each visible row, so that both the reuse leak and the header offset are pinned. Further cases should check that a null text leaves an item untouched without asking for its background, that setting a binder updates rows already on screen, and that getSwipedLayoutByPosition without a binder still changes a visible row and ignores one that is not laid out.

@@ -3,7 +3,9 @@
  * given new text and a new background. getSwipedLayoutByPosition finds the row's view holder and
  * uses a breadth-first search to find the SwipeMenuLayout inside its item view. It then updates
  * the chosen menu item through the SwipeMenuBridge stored as that item's tag. Rows that are not
- * laid out at the moment are left as they are.
+ * laid out at the moment are left as they are by that call. When a RightMenuBinder is set, it is
+ * asked for the right menu items of every row as the row is attached, so that a recycled view
+ * shows what belongs to its new position.
  */
 package com.syravo.xg.views.widget;
 
@@ -35,6 +37,11 @@
      */
     int scaledTouchSlop = 0;
     int startX=0;
+    /**
+     * Source of right menu texts and backgrounds, or null when the menus are left alone.
+     */
+    private RightMenuBinder rightMenuBinder;
+
     public MySwipeMenuRecyclerView(Context context) {
         super(context);
         scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -50,10 +57,58 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the binder and applies it to the rows attached now. Null stops the asking and leaves
+     * the menus as they are.
+     */
+    public void setRightMenuBinder(RightMenuBinder binder) {
+        rightMenuBinder = binder;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRightMenu(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        bindRightMenu(child);
+    }
+
+    private void bindRightMenu(View child) {
+        if (rightMenuBinder == null) {
+            return;
+        }
+        // Header rows, and rows without an adapter position, come out below zero.
+        int position = getChildAdapterPosition(child) - getHeaderItemCount();
+        View view = getSwipeMenuViewChild(child);
+        if (position < 0 || !(view instanceof SwipeMenuLayout)) {
+            return;
+        }
+        SwipeMenuView swipeMenuView = view.findViewById(R.id.swipe_right);
+        for (int i = 0; i < swipeMenuView.getChildCount(); i++) {
+            String text = rightMenuBinder.getMenuText(position, i);
+            if (text != null) {
+                setMenuItem(swipeMenuView.getChildAt(i), text, rightMenuBinder.getMenuBackgroundId(position, i));
+            }
+        }
+    }
+
+    private void setMenuItem(View menuitem, String text, int backgroundId) {
+        //从视图中得到菜单横向布局
+        if (menuitem instanceof LinearLayout && menuitem.getTag() != null) {
+            SwipeMenuBridge swipeMenuBridge = (SwipeMenuBridge) menuitem.getTag();
+            swipeMenuBridge.setText(text);
+            // backgroundId is resolved with ContextCompat.getDrawable, so it must name a
+            // drawable or colour resource.
+            ViewCompat.setBackground(menuitem, ContextCompat.getDrawable(getContext(), backgroundId));
+        }
+    }
+
     public void getSwipedLayoutByPosition(int position, int direction, String textTemp, int RightMenubackColorId,int RightMenuNameId){
         // Adds the header count because adapter positions include header rows: data position 0
         // with two headers is adapter position 2. The result is null, and nothing happens, when
-        // that row is not currently laid out.
+        // that row is not currently laid out; a RightMenuBinder covers such rows once they are
+        // attached.
         RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(position+getHeaderItemCount());
 
         if (null != viewHolder) {
@@ -69,20 +124,7 @@
                     // RightMenuNameId is used as a child index into the menu view; an index past
                     // the last item is ignored.
                     if (swipeMenuView.getChildCount() > RightMenuNameId) {
-                        View menuitem = swipeMenuView.getChildAt(RightMenuNameId);
-                        //从视图中得到菜单横向布局
-                        if (menuitem instanceof LinearLayout) {
-                            if (menuitem.getTag() != null) {
-                                SwipeMenuBridge swipeMenuBridge = (SwipeMenuBridge) menuitem.getTag();
-                                if (swipeMenuBridge != null) {
-                                    swipeMenuBridge.setText(textTemp);
-                                    // RightMenubackColorId is resolved with
-                                    // ContextCompat.getDrawable, so it must name a drawable or
-                                    // colour resource.
-                                    ViewCompat.setBackground(menuitem, ContextCompat.getDrawable(getContext(), RightMenubackColorId));
-                                }
-                            }
-                        }
+                        setMenuItem(swipeMenuView.getChildAt(RightMenuNameId), textTemp, RightMenubackColorId);
 
                     }
                 }
@@ -94,7 +136,7 @@
     /**
      * Breadth-first search from parent for the first SwipeMenuLayout, queueing the children of
      * each ViewGroup level by level and skipping views that are not groups. If none is found it
-     * returns parent itself, which fails the caller's instanceof check.
+     * returns parent itself, which fails the instanceof check in both callers.
      */
     private View getSwipeMenuViewChild(View parent) {
         if (parent instanceof SwipeMenuLayout) {
@@ -121,4 +163,21 @@
         return parent;
     }
 
+    /**
+     * Supplies right menu items by data position (headers not counted) and index in the menu.
+     */
+    public interface RightMenuBinder {
+        /**
+         * Text of the item, or null to leave its text and background alone. A recycled view may
+         * then still show what an earlier position was given, so answer for every row if the
+         * item differs between rows.
+         */
+        String getMenuText(int position, int menuIndex);
+
+        /**
+         * Drawable or colour resource of the item, asked only when its text is not null.
+         */
+        int getMenuBackgroundId(int position, int menuIndex);
+    }
+
 }
